When a series row is bound again while the user is typing in one of its fields, the field loses focus. The row then shows fresh, unfocused fields, and the user has to tap the same field again and find the place in the text before going on.

Binding the same series with the same workout type again should leave the user in the same text field, with the caret or selection where it was. A row that is reused for a different series, that changes workout type, or that is bound as not editable must not take over focus from its earlier contents.

`bindSerie` starts every bind by calling `removeAllViews()` on the `ly_contents` layout and then builds the fields again through `addFields`. Clearing is necessary, because a recycled holder would otherwise collect a second set of fields. The side effect is that the views go away even when the holder is bound again to the series it already shows. If one of those views is focused, Android clears its focus as it is removed, and nothing in `bindSerie` gives focus to the replacement.

This matters because the row is an editor: `bindSerie` receives an `EditSerie`, an `editable` flag and a `SerieActionListener`. An action reported through that listener probably makes the adapter refresh the row in some cases, and a refresh that reuses this holder lands in exactly this code. I still have to check which actions do that, but the method should be safe for a repeated bind whatever triggers it.

Take a type 5 row, assume for simplicity one `EditText` per field, and put the user in the second input with the text "60" and the caret at position 2. Under the present code a second `bindSerie` call with the same `serie` removes that input and creates a new one. The new one shows whatever value the series holds, but it has no focus, so the next key press no longer reaches it. With the new code the position is recorded first as index 1, selection 2 to 2. After the fields are rebuilt, the input at index 1 requests focus and gets the selection 2 to 2.

The obvious alternative is to skip the rebuild when the same series arrives again. I decide against it, because the series object may have changed inside since the last bind, and `editable`, `regionalConfig` or `timeZoneData` may differ too. Skipping would leave old values on screen. Rebuilding and then restoring the focus keeps the displayed data as fresh as it is today and repairs only what the rebuild destroys.

Restoring must not happen for every bind. A holder can be given another series, and moving the caret into that series would be worse than losing it, since the user could type into the wrong row. So the holder remembers the last `EditSerie` and the last workout type, and it captures focus only if both match. I compare the series with `===`, because two different series can easily hold equal values. The cost is that an adapter which replaces the series object on each change gets no restored focus, which is simply today's behaviour. The type has to match as well, because it selects the list of fields, and an index from one list means nothing in another.

The `editable` flag is the third condition. If the row becomes read-only while a field is focused, putting the caret back would invite input that the row no longer accepts. In that case the focus is dropped, as it is now.

To identify the field I need something that survives the rebuild, so a reference to the old view is of no use. View ids do not look safe either, since the fields probably inflate similar layouts and could share ids. `getFocusables` is tempting, but its order can depend on layout positions, and the new views have not been laid out when I need them. Instead, `inputsIn` walks the view tree depth first and lists the `EditText` instances. For the same type, the same field list is added in the same order, so the index should point at the counterpart, even if one field contains several inputs. A focused view that is not an `EditText` has no caret to keep, and `captureFocus` returns null for it.

The text can be shorter after the rebuild, for example when the series holds "6" while the old input showed "60". A saved caret at 2 would then be out of range and `setSelection` would throw. I therefore limit both ends to the range from 0 to the new length, so the caret ends at 1. If the input at that index does not exist or refuses focus, `restoreFocus` does nothing further.

The order inside `bindSerie` matters too. The capture has to happen before `removeAllViews()`, and the restore has to wait until the `when` has added all fields. The old input still loses focus during the removal, so any focus listener attached by the field model still fires as it does now. The new input additionally gains focus, and I should check that `EditParamsModel` does not react to that with something surprising. The constructor and the parameters of `bindSerie` stay as they are, so the adapter that creates the holder with a null `FragmentManager` and `false` needs no change.

A test should bind an editable row, focus an input with a known caret, bind the same series again, and expect a new view at the same index with focus and the same selection. Further cases should use a different series, a different type and `editable` set to false, each expecting no focus to be restored, plus a shortened text that expects the caret at its end. The soft keyboard is best checked on a device, because its behaviour during the short loss of focus depends on the platform.

@@ -3,11 +3,14 @@
  * workout type. bindPosition sets the label, and bindSerie clears the contents layout before
  * adding one field per ParamType. addFields wraps each ParamType in an EditParamsModel, which adds
  * its own view to the row. The FragmentManager and isHidden given at construction are passed to
- * every field.
+ * every field. A rebind of the same serie and type builds the fields again, but keeps the input
+ * focus and the caret.
  */
 package app.training.series
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +70,12 @@
     )
 
     /**
+     * Serie and workout type of the last [bindSerie], null before the first one.
+     */
+    private var boundSerie: EditSerie? = null
+    private var boundTypeWorkout: Int? = null
+
+    /**
      * Set the serie header, it contains the serie count or the workout type label.
      */
     fun bindPosition(idTypeWorkout: Int, serieCount: Int) {
@@ -94,9 +103,21 @@
         actionListener: SerieActionListener
     ) {
 
+        val contents = itemView.findViewById<LinearLayout>(R.id.ly_contents)
+
+        // Only a rebind of the same serie and type may keep the focus. A holder recycled for
+        // another serie must not move the caret into it.
+        val focus = if (editable && serie === boundSerie && idTypeWorkout == boundTypeWorkout) {
+            captureFocus(contents)
+        } else {
+            null
+        }
+        boundSerie = serie
+        boundTypeWorkout = idTypeWorkout
+
         // Recycled holders keep the fields from earlier binds. Without clearing, each rebind would
         // append another set of fields.
-        itemView.findViewById<LinearLayout>(R.id.ly_contents).removeAllViews()
+        contents.removeAllViews()
 
         when (idTypeWorkout) {
             // For example, type 6 adds four rows: repetitions, distance, execution time and rest
@@ -106,6 +127,43 @@
             13 -> addFields(durationFields, serie, editable, regionalConfig, timeZoneData, actionListener)
             else -> addFields(defaultFields, serie, editable, regionalConfig, timeZoneData, actionListener)
         }
+
+        focus?.let { restoreFocus(contents, it) }
+    }
+
+    /**
+     * Place of the user in the row: the index of the focused input and its selection.
+     */
+    private class FieldFocus(val index: Int, val selectionStart: Int, val selectionEnd: Int)
+
+    private fun captureFocus(contents: LinearLayout): FieldFocus? {
+        val focused = contents.findFocus() as? EditText ?: return null
+        return FieldFocus(
+            inputsIn(contents).indexOf(focused),
+            focused.selectionStart,
+            focused.selectionEnd
+        )
+    }
+
+    private fun restoreFocus(contents: LinearLayout, focus: FieldFocus) {
+        val input = inputsIn(contents).getOrNull(focus.index) ?: return
+        if (input.requestFocus()) {
+            // The rebuilt input can hold a shorter text than the one it replaces.
+            val length = input.length()
+            input.setSelection(
+                focus.selectionStart.coerceIn(0, length),
+                focus.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * All text inputs below [view], depth first, so the order does not depend on the layout pass.
+     */
+    private fun inputsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { inputsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun addFields(
